Clearing a client's threat reports cannot be taken back. Once clearThreatReports is called, the object no longer knows which reports it held, so a screen that clears first and then learns that the router refused, or that the user tapped by mistake, has to fetch everything again or keep its own copy.

We want a clear to be undoable on the client object itself: the cleared reports can be looked at, put back, or let go once the clear is final. JSON, equality, hashing and the printed form must not be affected by what is being remembered.

clearThreatReports does exactly one thing today: it points threatReports at EmptyList.INSTANCE. The list that was there is not emptied, as the header comment says, so somebody who called getThreatReports beforehand still has the entries. The object itself, however, lets go of its only reference. After the call nothing on the instance can say what was cleared, or whether anything was.

That matters because a clear is the sort of action that tends to run ahead of its confirmation. A screen probably wants to empty the list at once, then talk to the router, and go back if the request fails. With the present lines each such caller must remember to fetch the list before clearing, and even then there is no way to hand it back, since clearThreatReports is the only mutator. The caller would have to build a replacement object and swap it into whatever collection holds the old one.

The smallest thing that solves this is to have the object remember the list it swaps out. I add one field, clearedThreatReports, which is null when there is nothing to restore. clearThreatReports fills it, restoreThreatReports moves it back into threatReports, and discardClearedThreatReports drops it when the clear is final. A getter, getClearedThreatReports, lets an undo prompt say how many reports would come back without the caller having to count beforehand.

I considered a plain setter for threatReports instead. It would make undo possible, but it leaves the remembering to every caller and opens the list to any replacement at all, which is a much wider door than the need calls for. Having clearThreatReports return the old list has the same weakness: the caller must carry it until the outcome is known, and there is still no way to put it in place. Keeping the pair of operations on the object that owns the list is narrower and harder to misuse.

The new field must not leak into the JSON. The neighbouring fields are mapped by SerializedName, so this class is a Gson model, and Gson would by default write and read any ordinary field under its own name. Marking the field transient keeps it out under Gson's default rules. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking how the one that handles these objects is configured, though it is probably the default. ThreatReportListType parses a List of ThreatReportByClient, and such a parse simply leaves the new field null, which means nothing to restore.

Equality needs a deliberate decision. If the remembered list took part in equals, a client that was just cleared would differ from the same client freshly received with an empty list, although both show the same data. So equals goes on comparing the five JSON fields, and hashCode leaves the new field out to match. The behaviour of both methods is unchanged; I only add comments there, because somebody who later sees a sixth field missing from the comparison would otherwise take it for an oversight. The header also claims that all five fields take part and that there is a single mutator, and both statements need rewording.

Clearing twice is the case that would be easy to get wrong. If clearThreatReports remembered whatever it found, a second call would find the empty list left by the first and overwrite the real reports with it, so a double tap would destroy the undo. I therefore remember the current list only when it is non-null and not empty. A second clear leaves the earlier list in place, and a client that had nothing to clear does not pretend to have an undo.

Take a client whose threatReports holds two reports, A and B. Under the present lines, one clear leaves an empty list and no trace of A and B on the object. Under the new lines, getThreatReports is just as empty after the clear, while getClearedThreatReports gives A and B. restoreThreatReports then returns true, threatReports is the very same list instance as before, and getClearedThreatReports is empty again. With two clears in a row before the restore, the outcome is identical.

Now take a client whose threatReports is null, which the header allows through the main constructor. Today a clear turns the null into the empty list, and it still does. Nothing is remembered, so restoreThreatReports returns false and the list stays empty rather than going back to null. I think that is right: there were no reports to bring back, and a null reappearing would surprise a caller who has already cleared.

I hand back the original list rather than a copy. It means that a restored object compares and hashes as it did before the clear, and costs nothing extra. The flip side is that code which fetched a modifiable list earlier and alters it after the clear also alters what a restore brings back. That sharing already exists between the object and anyone who holds its list, so I do not add copying for it. The reports also stay in memory until they are restored or discarded, which is why discarding gets a method of its own.

Existing callers see no difference. ThreatManagementCallback reads getCfReports from the parsed list, and that getter is not involved here. Code that calls clearThreatReports today gets the same empty, read-only list afterwards and may ignore the new methods altogether. The change of hash on clearing was already noted in the comment; restoring moves it back, so I extend that note to cover both directions.

Tests should pin down the round trip with two reports, including that the restored list is the same instance and that a second restore returns false. They should cover a double clear followed by a restore, a clear on a null and on an empty list, and a discard after which restoring does nothing. One more should serialise a cleared client with a default Gson and check that no cleared reports appear, and that it equals a client built with the same values and an empty threat list.

@@ -1,10 +1,12 @@
 /*
  * Holds one client's report, identified by MAC address, IPv4 and interface, with lists of threat
- * reports and CF reports read from "threat_report" and "cf_report". All five fields take part in
- * equals, hashCode and toString, and any field can be null when it is passed explicitly to the
+ * reports and CF reports read from "threat_report" and "cf_report". These five fields take part in
+ * equals, hashCode and toString, and any of them can be null when it is passed explicitly to the
  * main constructor. The no-argument constructor fills in "" for the strings and EmptyList for the
- * lists. clearThreatReports is the only mutator: it swaps in a new list rather than emptying the
- * current one in place, so a list already obtained from getThreatReports keeps its entries.
+ * lists. clearThreatReports swaps in a new list rather than emptying the current one in place, so
+ * a list already obtained from getThreatReports keeps its entries. The list that was swapped out
+ * is remembered until restoreThreatReports puts it back or discardClearedThreatReports lets it go;
+ * it is held in memory only and is part of neither the JSON nor the object's value.
  */
 package com.telvetor.nebula.model;
 
@@ -33,6 +35,12 @@
     @SerializedName("threat_report")
     private List<ThreatReport> threatReports;
 
+    /**
+     * The list that clearThreatReports took out, or null when there is nothing to restore. It is
+     * transient so that Gson neither writes nor reads it.
+     */
+    private transient List<ThreatReport> clearedThreatReports;
+
     public ThreatReportByClient() {
         // Mask 31 is binary 11111, so all five arguments are replaced by their defaults.
         this((String) null, (String) null, (String) null, (List) null, (List) null, 31, (DefaultConstructorMarker) null);
@@ -54,6 +62,8 @@
         if (!(obj instanceof ThreatReportByClient)) {
             return false;
         }
+        // clearedThreatReports is not compared: a client that was just cleared equals the same
+        // client received with an empty list.
         ThreatReportByClient threatReportByClient = (ThreatReportByClient) obj;
         if (!Intrinsics.areEqual(this.macAddress, threatReportByClient.macAddress) || !Intrinsics.areEqual(this.ipAddress, threatReportByClient.ipAddress) || !Intrinsics.areEqual(this.gwInterface, threatReportByClient.gwInterface) || !Intrinsics.areEqual(this.threatReports, threatReportByClient.threatReports) || !Intrinsics.areEqual(this.cfReports, threatReportByClient.cfReports)) {
             return false;
@@ -63,6 +73,18 @@
 
     public final List<CFReport> getCfReports() {
         return this.cfReports;
+    }
+
+    /**
+     * The reports that restoreThreatReports would put back, for example to show their number next
+     * to an undo action. Empty when there is nothing to restore, never null.
+     */
+    public final List<ThreatReport> getClearedThreatReports() {
+        List<ThreatReport> cleared = this.clearedThreatReports;
+        if (cleared == null) {
+            return EmptyList.INSTANCE;
+        }
+        return cleared;
     }
 
     public final String getGwInterface() {
@@ -84,7 +106,8 @@
     @Override
     public final int hashCode() {
         // This is the same 31-multiplier chain in field order, with null fields counting as 0;
-        // cfReports is last and is added without a multiply.
+        // cfReports is last and is added without a multiply. clearedThreatReports is left out, as
+        // it is in equals.
         String macAddress = this.macAddress;
         int afterMacAddress = (macAddress == null ? 0 : macAddress.hashCode()) * 31;
         String ipAddress = this.ipAddress;
@@ -98,10 +121,37 @@
     }
 
     public final void clearThreatReports() {
+        // Only a list with entries is remembered, so clearing twice in a row does not replace the
+        // reports of the first call with the empty list it left behind.
+        List<ThreatReport> current = this.threatReports;
+        if (current != null && !current.isEmpty()) {
+            this.clearedThreatReports = current;
+        }
         // After this call, equals and hashCode see an empty list, so the instance hashes
-        // differently than it did before. EmptyList is read-only, so adding to the list returned
-        // afterwards throws.
+        // differently than it did before, until the reports are restored. EmptyList is read-only,
+        // so adding to the list returned afterwards throws.
         this.threatReports = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Undoes clearThreatReports by putting the same list back. Returns false, and changes nothing,
+     * when no cleared reports are remembered.
+     */
+    public final boolean restoreThreatReports() {
+        List<ThreatReport> cleared = this.clearedThreatReports;
+        if (cleared == null) {
+            return false;
+        }
+        this.threatReports = cleared;
+        this.clearedThreatReports = null;
+        return true;
+    }
+
+    /**
+     * Makes an earlier clearThreatReports final, so that its reports can no longer be restored.
+     */
+    public final void discardClearedThreatReports() {
+        this.clearedThreatReports = null;
     }
 
     @Override
